The xid tests never show that labels depend on the phone number they are made from. Every label is built from one fixed number, and they only ever differ by app. A label generator or converter that ignored the ID would pass every label test. The record check also hard-codes the length 11 and the end offset 13, so it cannot be reused for another number. The phone bytes come from the platform default charset. The tests should prove that a second number gives distinct labels and records, and that each converts to its own target label.

The label tests all go through one helper, `xidlabel(appid, regcode)`. It always passes `PHONE` together with ISSUER_1, ALGOR_1 and ID_TYPE_5. Its own javadoc says that two labels from it differ only through appid and regcode. The test data therefore never varies the ID. The first conversion test asserts that `label1` and `label2` differ, but that difference comes from APPID1 versus APPID2, not from the number. A generator that put only app material into the label would pass that assertion. The conversion tests would pass too, because they only check that the converted label equals whatever the generator makes for app2.

The record test catches part of this, because it decrypts the tail and finds the phone there. That only covers the part of the record after the label. The label prefix is compared with another call to the same generator, so a label that ignored the number would match itself and the check would still pass. Nothing in the file shows that the label carries the ID, yet that is the whole reason the label exists.

The gap is a missing second value on the axis the services are meant to encode. I want a second number of the same length, `13900139000`. Keeping the length at 11 means the record's single 16-byte block and the existing `assertEquals(16, tail.length)` check stay valid for it. Two bytes of length plus 11 bytes of number is 13, which is under 16. A longer number would be a different test about multi-block records. I do not know what lengths ID_TYPE_5 accepts, so I leave that alone.

Both numbers are built with `getBytes()` today, which follows the platform default charset. These digits encode the same way in every ASCII-compatible charset. Still, the record test compares decrypted device output byte for byte with these arrays, so the bytes should not depend on the JVM's settings. I switch both constants to `StandardCharsets.US_ASCII`, which needs the `java.nio.charset.StandardCharsets` import. The javadoc on `PHONE` still holds, because the array is still 11 bytes.

The label helper gets an overload that takes the number first: `xidlabel(phone, appid, regcode)`. The two-argument form delegates to it with `PHONE`, so the existing calls keep their meaning. The javadoc changes to say that labels now differ through the ID, appid and regcode. The alternative is to pass a number at every call site. That would touch every existing line for no gain, and the short form keeps the original cases reading as they do now.

In the eid conversion test, the existing conversion of `label1` stays exactly as it is. After it, I make `phone2Label1` for PHONE2 under app1 and assert that it differs from `label1`. That is the assertion nothing currently makes. I then convert it with the same `xregcode1` and `xregcode2`. It must come back "00" and equal the app2 label generated directly for PHONE2. It must also differ from `label2`, so a converter that returned a fixed or cached target label is caught as well.

The other conversion variant gets the same second case with `otherXregcode` for both apps. There the final assertion compares the two converted labels with each other. That test never keeps `label2` in a variable, and comparing `r.getXidlabel()` with `r2.getXidlabel()` says the same thing without another generation call. The first result `r` is already asserted to equal the PHONE app2 label a line earlier.

For the record, the body after the key setup moves into a private helper that takes the number, the regcode, the clear key and the key cipher. It runs the same checks as today: result "00", record prefix equal to the label for the same number, a 16-byte tail, and SM4 decryption with the clear key. It returns the Base64 record. The test then calls it once for PHONE and once for PHONE2 and asserts that the two records differ. The key setup runs once, because the key cipher does not depend on the number.

The hard-coded constants in the plaintext check become derived values. The length prefix is built as `(byte) (phone.length >> 8)` and `(byte) phone.length`. The number is read from offset 2 to `2 + phone.length`. For PHONE this gives exactly what the present lines check: `{0, 11}` and bytes 2 to 12, with copyOfRange ending at 13. The same holds for PHONE2. The comment about the prefix is reworded to describe the general layout and keep the 0x000B example. It still says the last 3 bytes go unchecked for an 11-byte number. None of the existing record assertions is loosened.

Take a generator that ignored the number. Today `label1` for PHONE and APPID1 would equal the label for any other number, and no assertion would notice. With the new lines, `assertNotEquals(label1, phone2Label1)` fails at once. Now take a converter that ignored its input label and always produced the PHONE app2 label. Today it passes, since the only input is a PHONE label. With the new lines, converting `phone2Label1` yields a value equal to `label2`. That breaks both the equality with the PHONE2 target and the inequality with `label2`.

The record inequality follows from the label inequality, because each record begins with its own label. It is asserted explicitly anyway, since a service that built the record from stale state would fail there even if the label check happened to pass. Both services are static in their inputs as far as this test relies on it. Generating a label twice for the same arguments must give the same string, and the existing prefix check already depends on that.

Nothing that other code might use changes. The class is package-private. `PHONE` keeps its name and length, and the old helper signature stays.

@@ -30,6 +30,7 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.junit.jupiter.api.Test;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -42,15 +43,25 @@
 	/**
 	 * 11 bytes, the length later found in the first two bytes of the decrypted record block.
 	 */
-	private static final byte[] PHONE = "13800138000".getBytes();
+	private static final byte[] PHONE = "13800138000".getBytes(StandardCharsets.US_ASCII);
+
+	/**
+	 * A second number of the same length, so labels and records can be told apart by the ID alone
+	 * while the record still fits one block.
+	 */
+	private static final byte[] PHONE2 = "13900139000".getBytes(StandardCharsets.US_ASCII);
+
+	private static String xidlabel(String appid, String regcode) {
+		return xidlabel(PHONE, appid, regcode);
+	}
 
 	/**
 	 * Labels always use ISSUER_1, ALGOR_1 and ID_TYPE_5 with a null first argument, so in these
-	 * calls two labels differ only through appid and regcode.
+	 * calls two labels differ only through the ID, appid and regcode.
 	 */
-	private static String xidlabel(String appid, String regcode) {
+	private static String xidlabel(byte[] phone, String appid, String regcode) {
 		XidlabelGenerationResult r = new XidlabelGeneration(new XidlabelGenerationParam(null, EDeviceIssuerId.ISSUER_1,
-				EDeviceAlgorithmConfig.ALGOR_1, EDeviceIdType.ID_TYPE_5, PHONE, appid, regcode)).doService();
+				EDeviceAlgorithmConfig.ALGOR_1, EDeviceIdType.ID_TYPE_5, phone, appid, regcode)).doService();
 		assertEquals("00", r.getResult());
 		return r.getXidlabel();
 	}
@@ -67,6 +78,15 @@
 				new XidlabelConversionParam(ID, APPID1, xregcode1, label1, APPID2, xregcode2, null, null)).doService();
 		assertEquals("00", r.getResult());
 		assertEquals(label2, r.getXidlabel());
+
+		// A second number under the same app must give another label and convert to its own target.
+		String phone2Label1 = xidlabel(PHONE2, APPID1, regcode(APPID1, APPCODE1));
+		assertNotEquals(label1, phone2Label1);
+		XidlabelConversionResult r2 = new com.telvotec.coding.dev.func.xidlabelconversion.eid.XidlabelConversion(
+				new XidlabelConversionParam(ID, APPID1, xregcode1, phone2Label1, APPID2, xregcode2, null, null)).doService();
+		assertEquals("00", r2.getResult());
+		assertEquals(xidlabel(PHONE2, APPID2, regcode(APPID2, APPCODE2)), r2.getXidlabel());
+		assertNotEquals(label2, r2.getXidlabel());
 	}
 
 	@Test
@@ -81,6 +101,18 @@
 						.doService();
 		assertEquals("00", r.getResult());
 		assertEquals(xidlabel(APPID2, regcode(APPID2, APPCODE2)), r.getXidlabel());
+
+		// A second number under the same app must give another label and convert to its own target.
+		String phone2Label1 = xidlabel(PHONE2, APPID1, regcode(APPID1, APPCODE1));
+		assertNotEquals(label1, phone2Label1);
+		com.telvotec.coding.dev.func.xidlabelconversion.other.pojo.XidlabelConversionResult r2 =
+				new com.telvotec.coding.dev.func.xidlabelconversion.other.XidlabelConversion(
+						new com.telvotec.coding.dev.func.xidlabelconversion.other.pojo.XidlabelConversionParam(APPID1,
+								otherXregcode(APPID1, APPCODE1), phone2Label1, APPID2, otherXregcode(APPID2, APPCODE2), null, null))
+						.doService();
+		assertEquals("00", r2.getResult());
+		assertEquals(xidlabel(PHONE2, APPID2, regcode(APPID2, APPCODE2)), r2.getXidlabel());
+		assertNotEquals(r.getXidlabel(), r2.getXidlabel());
 	}
 
 	@Test
@@ -98,12 +130,23 @@
 		assertEquals(16, lmkCipher.getKeyCipher().length);
 
 		String regcode = regcode(APPID1, APPCODE1);
+		String record1 = xidrecord(PHONE, regcode, clearKey, lmkCipher.getKeyCipher());
+		String record2 = xidrecord(PHONE2, regcode, clearKey, lmkCipher.getKeyCipher());
+		// Each record begins with its own label, so two numbers must never share a record.
+		assertNotEquals(record1, record2);
+	}
+
+	/**
+	 * Generates the record for one ID under APPID1, checks its label prefix and its block against
+	 * the clear key, and returns the record as the service gives it.
+	 */
+	private static String xidrecord(byte[] phone, String regcode, byte[] clearKey, byte[] keyCipher) {
 		XidrecordGenerationResult r = new XidrecordGeneration(new XidrecordGenerationParam(null, EDeviceIssuerId.ISSUER_1,
-				EDeviceAlgorithmConfig.ALGOR_1, EDeviceIdType.ID_TYPE_5, PHONE, APPID1, regcode, lmkCipher.getKeyCipher()))
+				EDeviceAlgorithmConfig.ALGOR_1, EDeviceIdType.ID_TYPE_5, phone, APPID1, regcode, keyCipher))
 				.doService();
 		assertEquals("00", r.getResult());
 		byte[] record = Base64.getDecoder().decode(r.getXidrecord());
-		byte[] label = Base64.getDecoder().decode(xidlabel(APPID1, regcode));
+		byte[] label = Base64.getDecoder().decode(xidlabel(phone, APPID1, regcode));
 		// The record begins with the exact bytes of the label for the same inputs.
 		assertArrayEquals(label, Arrays.copyOf(record, label.length));
 
@@ -115,9 +158,11 @@
 		sm4.init(false, new KeyParameter(clearKey));
 		byte[] plain = new byte[16];
 		sm4.processBlock(tail, 0, plain, 0);
-		// Bytes 0 to 1 hold the phone length 11 as 0x000B, and bytes 2 to 12 hold the phone itself
-		// (2 + 11 = 13). The last 3 bytes are not checked.
-		assertArrayEquals(new byte[]{0, 11}, Arrays.copyOf(plain, 2));
-		assertArrayEquals(PHONE, Arrays.copyOfRange(plain, 2, 13));
+		// Bytes 0 to 1 hold the ID length as a big-endian 16-bit value and the ID itself follows from
+		// byte 2. For an 11-byte phone that is 0x000B and bytes 2 to 12 (2 + 11 = 13), and the last
+		// 3 bytes are not checked.
+		assertArrayEquals(new byte[]{(byte) (phone.length >> 8), (byte) phone.length}, Arrays.copyOf(plain, 2));
+		assertArrayEquals(phone, Arrays.copyOfRange(plain, 2, 2 + phone.length));
+		return r.getXidrecord();
 	}
 }
